The key that `AutoPlaceSummary.normalize` builds only works for plain ASCII names. Accented letters are thrown away, so "Café Ünal" and "Cafnal" get the same key. A name written entirely in another script, such as Cyrillic, collapses to an empty key. Any two such names then look identical to code that compares keys to decide who owns a place.

Names should key by their letters in any script, with accents folded, and ASCII input should give the same keys as today. The summary should also answer directly whether a given user owns the place, and it must never match on an empty key.

Today `normalize` trims the input and lowercases it with `Locale.ROOT`. It turns runs of whitespace, underscores, parentheses and hyphens into a single space. It then deletes everything matching `[^a-z0-9\\s]+` and joins the remaining non-blank words with no separator. The comment above that deletion already admits the cost: non-ASCII letters, accented ones included, are removed entirely. For a place app whose owners and reviewers type their own names, that is a real gap, not a corner case.

Take two examples. "Café Ünal" is lowered to "café ünal" and spaced the same way. The cleaning step then drops "é" and "ü", leaving "caf nal", and the key is "cafnal". "Иван" and "Пётр" consist only of Cyrillic letters, so both clean down to an empty string. The manual split finds no whitespace, the single empty part is dropped by the blank filter, and both produce "". Elsewhere in the program the review screen normalizes the current user id and each of `addedBy` and `ownerUserName`, and it probably compares those keys to decide ownership. Two unrelated Cyrillic names would then compare equal as "" == "", unless every caller remembers to guard against empty keys.

I want two things. First, the key should keep letters and digits of any script and fold Latin accents onto their base letters, so "Café" keys as "cafe" rather than "caf". Second, the summary itself should say whether a user owns it, refusing empty keys in one place instead of leaving that rule to each caller. Both rest on the same idea of a name key, so they belong together in this class.

For the folding I use `java.text.Normalizer`, which is in the standard library and needs only a new import. I decompose with `Normalizer.Form.NFKD` rather than NFD. The compatibility form also folds ligatures such as "ﬁ" into "fi" and full-width digits into ASCII digits, which suits a comparison key. Lowercasing with `Locale.ROOT` happens after the decomposition, because NFKD can produce capitals from symbols like "ℌ". Lowercasing decomposed text also handles "İ" neatly: it becomes "i" plus a combining dot, and the dot is then stripped.

The stripping is deliberately narrow. I remove only `\p{InCombiningDiacriticalMarks}`, the block of combining accents that NFKD splits off Latin, Greek and Cyrillic letters. A broader `\p{M}` would also remove Indic vowel signs, and those change the word itself rather than decorate it. After stripping, I recompose with `Normalizer.Form.NFC`, so scripts such as Hangul, which NFKD splits into jamo, come back to their usual form. Because of that, the final cleaning class becomes `[^\\p{L}\\p{M}\\p{Nd}\\s]+`. It keeps letters, the marks left over and decimal digits of any script, and it drops punctuation and symbols as before.

For plain ASCII input nothing changes. NFKD and NFC leave ASCII alone, and the accent strip finds nothing. Once the text is lowercased, the only ASCII letters left are a-z and the only ASCII digits are 0-9. So the new class removes exactly what `[^a-z0-9\\s]+` removed. The documented example "  Car_Wash (24h)! " still becomes "car wash 24h " and then "carwash24h". This matters because callers that compare ASCII names get the same answers as today.

With the new lines, "Café Ünal" decomposes to "Cafe\u0301 U\u0308nal", is lowered and stripped to "cafe unal", and keys as "cafeunal". "Иван" keys as "иван". "Пётр" keys as "петр", since "ё" decomposes into "е" plus a diaeresis from the combining block. Folding "ё" into "е" is the same trade as folding "é" into "e", and for matching names it is the forgiving choice.

I considered precompiling the patterns into static fields. The method already compiles each pattern inline, though, and that is a separate concern. I keep the same inline style for the new accent pattern so the change stays about the key itself.

The class doc for `normalize` describes the old ASCII-only behaviour, so I rewrite it to state the decomposition, the accent folding, the kept scripts and the unchanged example. The inline comment about non-ASCII letters being removed becomes false and is replaced. The file header's one-line description of the helper also needs to mention the folding and the new ownership check.

For ownership I add three members next to `normalize`. The static `sameKey(first, second)` returns false when the first key is empty, and otherwise compares it with the second key. So two blank or punctuation-only names never count as the same, and an empty second key can never equal a non-empty first one. The `ownerKeys()` method returns the non-empty keys of `addedBy` and then `ownerUserName`, in that order, and skips null or key-less owners. This is what the review code probably assembles by hand today. The `isOwnedBy(user)` method normalizes the user, returns false for an empty key, and otherwise checks membership in `ownerKeys()`.

Nothing about fields, the constructor, `equals`, `hashCode` or `toString` changes. Those never use `normalize`, and the keys are computed on demand rather than stored. So the stored shape of the object and its hash are untouched. Existing calls to `normalize` compile as before and return the same string type. They differ only for input that contains non-ASCII characters, which is the point of the task.

One edge case is worth noting. A name that is only punctuation still keys as "". `sameKey` and `isOwnedBy` treat that as "unknown" rather than as a match, and raw `normalize` keeps returning the empty string as it does today for null. Another edge case is digits from other scripts. "٣" is kept by `\p{Nd}` but not converted to "3". That is acceptable, because the same input always gives the same key.

A test should cover these cases. ASCII inputs, including the documented example, give identical keys before and after. "Café Ünal" gives "cafeunal", and "Cafe Unal" gives the same. "Иван" and "Пётр" give different non-empty keys. "İstanbul" gives "istanbul". `sameKey(null, null)` and `sameKey("!!", "??")` are false. On the ownership side, `isOwnedBy` is true for "Cafe_Unal" when `ownerUserName` is "Café Ünal", and false for a blank user even when both owner fields are null. `ownerKeys()` lists `addedBy` before `ownerUserName` and omits a null one.

@@ -3,8 +3,9 @@
  * services, images, types, reviews and marker icons, plus a working-hours map. The constructor
  * takes a bit mask in which each set bit replaces one argument with its default. equals, hashCode
  * and toString all visit the fields in declaration order. hashCode folds in the same fields that
- * equals compares, so equal objects hash alike. The static normalize helper reduces free text to a
- * compact lowercase key.
+ * equals compares, so equal objects hash alike. The static normalize helper reduces free text in
+ * any script to a compact lowercase key with Latin accents folded, and the owner helpers use that
+ * key to tell whether a user added or owns the place, never matching on an empty key.
  */
 package app.login;
 
@@ -14,6 +15,7 @@
 import app.lang.Objects2;
 import app.text.TextUtils;
 import app.util.ListFactory;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -104,10 +106,13 @@
     }
 
     /**
-     * Trims, lowercases with the root locale and turns runs of whitespace, underscores,
-     * parentheses or hyphens into one space. It then drops every other character outside a-z, 0-9
-     * and whitespace, splits on whitespace and joins the non-blank words with no separator. Null
-     * gives an empty string. Example: "  Car_Wash (24h)! " becomes "car wash 24h " after the two
+     * Trims, applies compatibility decomposition, lowercases with the root locale, strips the
+     * combining accents that decomposition splits off and recomposes what remains. It then turns
+     * runs of whitespace, underscores, parentheses or hyphens into one space, drops every character
+     * that is not a letter, mark, decimal digit or whitespace, splits on whitespace and joins the
+     * non-blank words with no separator. Letters of any script are kept, so "Café Ünal" gives
+     * "cafeunal" and "Иван" gives "иван". Plain ASCII input keys exactly as before. Null gives an
+     * empty string. Example: "  Car_Wash (24h)! " becomes "car wash 24h " after the two
      * replacements, then "carwash24h" once the words are joined.
      */
     public static String normalize(String value) {
@@ -117,13 +122,21 @@
         } else {
             trimmed = null;
         }
+        // Compatibility decomposition splits accented letters into a base letter plus combining
+        // marks and folds forms such as ligatures and full-width digits into their plain letters.
+        final String decomposed = Normalizer.normalize(trimmed == null ? "" : trimmed, Normalizer.Form.NFKD);
         // Locale.ROOT keeps lowercasing the same on every device locale, so the same input always
-        // gives the same key.
-        final String lowered = (trimmed == null ? "" : trimmed).toLowerCase(Locale.ROOT);
-        final String spaced = Pattern.compile("[\\s_()-]+").matcher(lowered).replaceAll(" ");
-        // This runs after lowercasing, so uppercase ASCII letters survive as a-z. Non-ASCII
-        // letters, such as accented ones, are removed entirely.
-        final String cleaned = Pattern.compile("[^a-z0-9\\s]+").matcher(spaced).replaceAll("");
+        // gives the same key. Lowercasing after the decomposition also catches capitals that the
+        // decomposition itself produces.
+        final String lowered = decomposed.toLowerCase(Locale.ROOT);
+        // Only the common combining accents are stripped, so "é" keys as "e". Marks from other
+        // blocks, such as Indic vowel signs, stay because they change the word itself.
+        final String unaccented = Pattern.compile("\\p{InCombiningDiacriticalMarks}+").matcher(lowered).replaceAll("");
+        final String composed = Normalizer.normalize(unaccented, Normalizer.Form.NFC);
+        final String spaced = Pattern.compile("[\\s_()-]+").matcher(composed).replaceAll(" ");
+        // Letters and decimal digits of any script survive, together with the marks left above.
+        // For ASCII input this removes exactly what falls outside a-z, 0-9 and whitespace.
+        final String cleaned = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}\\s]+").matcher(spaced).replaceAll("");
         final Matcher matcher = Pattern.compile("\\s+").matcher(cleaned);
         Iterable parts;
         // With no whitespace, the whole string is the only part. An empty string is later dropped
@@ -149,6 +162,49 @@
             }
         }
         return ListUtils.joinToString(list, "", null, null, null, 62);
+    }
+
+    /**
+     * Tells whether two free-text names stand for the same person or place. Both sides are reduced
+     * with normalize, and an empty key never matches, so two names that are null, blank or made
+     * only of punctuation are not treated as the same.
+     */
+    public static boolean sameKey(String first, String second) {
+        final String firstKey = normalize(first);
+        if (firstKey.isEmpty()) {
+            return false;
+        }
+        return firstKey.equals(normalize(second));
+    }
+
+    /**
+     * Returns the normalized keys of addedBy and ownerUserName, in that order. A field that is null
+     * or that normalizes to an empty key is left out, so the list may be empty.
+     */
+    public List<String> ownerKeys() {
+        final ArrayList<String> keys = new ArrayList<String>(2);
+        final String addedByKey = normalize(this.addedBy);
+        if (!addedByKey.isEmpty()) {
+            keys.add(addedByKey);
+        }
+        final String ownerKey = normalize(this.ownerUserName);
+        if (!ownerKey.isEmpty()) {
+            keys.add(ownerKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the given user name or id matches addedBy or ownerUserName once both are
+     * normalized. A user whose key is empty never owns a place, even when both owner fields are
+     * null.
+     */
+    public boolean isOwnedBy(String user) {
+        final String userKey = normalize(user);
+        if (userKey.isEmpty()) {
+            return false;
+        }
+        return ownerKeys().contains(userKey);
     }
 
     @Override
